Printing the evacuation result cannot finish when the mechanics list is empty. The mechanic step then opens a selection dialog with no entries, so the user can only cancel it. Nothing prints and the result is never stored. A list row with a blank name is also offered as a choice and then printed as a mechanic line with no name. Printing should go on without a mechanic when no named mechanic exists, pick the only named one at once, and ask only among named ones. The stored record should never say "null" for the mechanic.

The print chain runs through getMechanic before the printer dialog. onPrint first sets mechanic to null and calls getMechanic. If mechanic is still null afterwards, onPrint returns, on the assumption that a selection dialog will carry the print on from its callback. getMechanic reads WOW_MechanicsList.getBlockDataByIndex(0, -1) and branches on lrow.length != 1. Exactly one row sets mechanic directly. Every other count builds a ResultVariation array of that length and opens the dialog.

The weak case is zero rows. The array then has length 0, setStatusOnComponent disables the outside buttons, and showVariation is called with no entries. The user can only cancel. The callback re-enables the buttons and returns on the null variation. The print never reaches the printer dialog, so onSave never runs and the evacuation result is not stored at all. A workshop that has not set up any mechanics can therefore never print or store this result. The existing javadoc even states this outright ("any other count, including zero, opens a selection dialog"), which reads as an oversight rather than a design choice.

A second, milder gap sits in the same place. Rows are offered by their MECHANIC_NAME whatever it holds. A row with an empty name becomes a dialog entry with no text. If the user picks it, the printed text ends with the label, a colon, a space and nothing after it. The report's inspector field is empty too. Such a row is as useless as no row. If it is the only row, it is even taken silently as the mechanic. So the count that matters is the number of rows with a non-blank name, not the number of rows.

My plan is to count named rows first and branch on that count. With none, mechanic becomes the empty string instead of staying null. onPrint's null check then lets the print go straight on to the printer dialog. With exactly one, mechanic takes that name. With more, the dialog opens as today, but it lists only the named rows. I collect them into an ArrayList of PDAppServerListRow, which needs a new java.util.ArrayList import. "Blank" means null or empty after trim, so a name of spaces only is left out as well.

I keep the difference between null and empty on purpose, and I write it into the field comment. Null still means "no choice yet, a dialog will decide". Empty now means "nobody is listed, print without one". onPrint has to tell those apart, and it already does so through its null check. I leave the check as it is. An alternative is a separate boolean flag, but that would add state that print(int …) would also have to reset. The empty string needs no extra reset, because print already sets mechanic back to null at the end.

The printed text must not carry a dangling "Mechanic: " line when mechanic is empty. Both onPrint and the dialog callback append the same line, built from the #MECHANIC# label, a colon, the name and a newline. I move that into one small private helper. It returns the line when mechanic is non-empty and an empty string otherwise, and both call sites use it. That keeps the two paths in step and fixes the missing-mechanic case in one spot. I considered leaving the line in with an empty name, but the device printout would then show a label with nothing after it, which is exactly the blank-entry output I want to avoid.

For the Windows report nothing has to change. It fills "inspector" from mechanic, and an empty string gives an empty field, the same as a mechanic row with an empty name gives today. mechanic cannot be null there, because print(int …) is only reached after onPrint or the callback has set it.

saveValues writes "\nmechanic=" followed by mechanic. On the print path mechanic is now either a name or empty, so the no-mechanic case stores an empty value. onSave is public, though, and starts the storage through saveInformation. If it is ever invoked outside the print chain, which is probably possible, mechanic is null and the record holds the literal text "null". That is the same missing-mechanic case seen from the storage side. So saveValues writes an empty value when mechanic is null. The record keeps its first line "2" and all its keys in the same order. Only the value of a missing mechanic changes from "null" to nothing.

Take an empty mechanics list as a first example. Today getMechanic opens a dialog with zero entries and the buttons stay disabled until the user cancels. Then nothing prints and onSave is never reached. With the change, mechanic is "", onPrint goes on, and the printer dialog appears. Choosing the device sends getPrintText() with no mechanic line. Choosing Windows shows the report with an empty inspector. In both cases onSave stores a record whose mechanic line reads "mechanic=".

Take as a second example a list with two rows, one named "A" and one with an empty name. Today the dialog shows two entries, one of them blank. Picking the blank one prints the #MECHANIC# label followed by ": " and a newline, and stores "mechanic=". With the change only "A" counts, so mechanic is set to "A" at once, no dialog opens, and the text ends with the mechanic line for "A". Three named rows behave exactly as before: a dialog with three entries, printing from its callback.

The dialog path itself keeps its shape. It disables the outside buttons before showing, re-enables them in the callback before the cancel check, and treats a null variation as cancel. The entries still carry the row as data, so the callback's cast to PDAppServerListRow stays valid. The only differences are that the array is sized from the named rows and filled from them, and that the callback uses the shared mechanic-line helper.

Some edge cases need care. The trim is used only for the test; the name shown and printed stays exactly as stored, so a name with surrounding spaces prints as before. A mechanics list where every row is blank behaves like an empty list and prints without a mechanic. This is a deliberate change from today, where such a list either opened a dialog of blank entries or silently took the single blank name. The reset of mechanic to null after printing still happens on both printer paths, so the next print starts fresh.

Several comments become false and must be mended. The getMechanic javadoc describes the zero-row dialog. The mechanic field comment only describes null. saveValues gains a short note on the null case.

A test should pin down four things. First, that zero rows, and rows with only blank names, lead to the printer dialog instead of a mechanic dialog. Second, that the resulting text has no #MECHANIC# line. Third, that a single named row among blank ones is picked without a dialog. Fourth, that saveValues yields "mechanic=" both for an empty mechanic and for a null one. It should also confirm that three named mechanics still open a three-entry dialog and print the chosen name.

@@ -29,6 +29,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -61,7 +62,8 @@
 	private Application.DOCUMENT document = null;
 	/**
 	 * Null means no mechanic is chosen yet; onPrint relies on this to tell an immediate choice
-	 * from one that a selection dialog will make later.
+	 * from one that a selection dialog will make later. An empty string means no named mechanic
+	 * is listed, so printing goes on without one.
 	 */
 	private String mechanic;
 	/**
@@ -240,8 +242,8 @@
 		getMechanic(session, params, container);
 		// with several mechanics the selection callback prints later
 		if(mechanic == null) return;
-		// Adds the mechanic line and opens the printer dialog.
-		print(getPrintText() + application.getLabel("#MECHANIC#") + ": " + mechanic + "\n", session, params, container);
+		// Adds the mechanic line, if there is a mechanic, and opens the printer dialog.
+		print(getPrintText() + getMechanicLine(), session, params, container);
 	}
 	/**
 	 * Final print step, reached only from the printer dialog callback. It either sends the text
@@ -296,16 +298,30 @@
 	}
 	
 	/**
-	 * Reads the mechanics list through getBlockDataByIndex(0, -1). Exactly one row sets mechanic
-	 * at once; any other count, including zero, opens a selection dialog, and the print continues
-	 * in its callback.
+	 * Reads the mechanics list through getBlockDataByIndex(0, -1) and counts only rows with a
+	 * non-blank name. No such row sets mechanic to an empty string, so the print goes on without
+	 * one; exactly one sets mechanic at once; more open a selection dialog, and the print
+	 * continues in its callback.
 	 */
 	private void getMechanic(Session session, Hashtable params, XMLDisplayPluginContainer container) throws PDAppServerException {
 		PDAppServerListRow[] lrow = WOW_MechanicsList.getBlockDataByIndex(0, -1);
-		if(lrow.length != 1) {
-			ResultVariation[] variations = new ResultVariation[lrow.length];
-			for(int i = 0; i < lrow.length; i++) {
-				variations[i] = new ResultVariation(lrow[i].getData("MECHANIC_NAME"), lrow[i]);
+		// A row without a name can be neither chosen sensibly nor printed, so it is left out.
+		ArrayList<PDAppServerListRow> namedRows = new ArrayList<PDAppServerListRow>();
+		for(int i = 0; i < lrow.length; i++) {
+			String name = lrow[i].getData("MECHANIC_NAME");
+			if(name != null && !"".equals(name.trim())) {
+				namedRows.add(lrow[i]);
+			}
+		}
+		if(namedRows.isEmpty()) {
+			// An empty dialog could only be cancelled, so print without a mechanic instead.
+			mechanic = "";
+		} else if(namedRows.size() == 1) {
+			mechanic = namedRows.get(0).getData("MECHANIC_NAME");
+		} else {
+			ResultVariation[] variations = new ResultVariation[namedRows.size()];
+			for(int i = 0; i < namedRows.size(); i++) {
+				variations[i] = new ResultVariation(namedRows.get(i).getData("MECHANIC_NAME"), namedRows.get(i));
 			}
 			// Outside buttons stay disabled until the dialog returns, whether a mechanic is chosen
 			// or not.
@@ -317,12 +333,21 @@
 					if(variation == null) return;
 					PDAppServerListRow row = (PDAppServerListRow)((ResultVariation)variation).data;
 					mechanic = row.getData("MECHANIC_NAME");
-					print(getPrintText() + application.getLabel("#MECHANIC#") + ": " + mechanic + "\n", session, params, container);
+					print(getPrintText() + getMechanicLine(), session, params, container);
 				}
 			}, session, params, container);
-		} else {
-			mechanic = lrow[0].getData("MECHANIC_NAME");
-		}
+		}
+	}
+
+	/**
+	 * Mechanic line for the printed text, or an empty string when no mechanic is set, so the
+	 * text never ends with a label that names nobody.
+	 */
+	private String getMechanicLine() {
+		if(mechanic == null || "".equals(mechanic)) {
+			return "";
+		}
+		return application.getLabel("#MECHANIC#") + ": " + mechanic + "\n";
 	}
 
 	/**
@@ -465,7 +490,8 @@
 		values += "2";
 		values += "\ndate=" + dateTime.split(" ")[0];
 		values += "\ntime=" + dateTime.split(" ")[1];
-		values += "\nmechanic=" + mechanic;
+		// Without a mechanic the value stays empty rather than the text "null".
+		values += "\nmechanic=" + ((mechanic == null) ? "" : mechanic);
 		values += "\ncomments=" + control.getValue("error", "").replace("\n", "<br>") + "<br>" + control.getValue("result", "").replace("\n", "<br>");
 		values += "\nrefrigerant_recovered=" + edit_recovery_amount.getValue();
 		values += "\noil_recovered=" + edit_oil_recovery_amount.getValue();
